The description at the top of the bike station refresh task says the task does nothing once its renderer has been collected. That is not true today: unless it was cancelled, the task still reads every station in the bounds from local storage, then throws the result away on the UI thread. Such a read can also hold up the task of the map that replaced the old one. A task whose renderer is gone should not touch local storage at all. Nothing should change for a live renderer, including one that is temporarily hidden or has no map view yet.

The background half of this task has one gate, the isCancelled() check at the top of doInBackground. If the task is not cancelled, it goes straight to localBikeStationDataSource.inBounds(bounds). The renderer is looked up only later, in onPostExecute, where a null from rendererReference.get() makes the method return. So for a collected renderer the result is correctly ignored, but the read has already been paid for. The header comment promises that the task does nothing in that case, and the code keeps that promise only on the UI thread.

The cost is more than one wasted query. A task started with plain execute() on current Android versions shares a serial queue with other tasks, so a pointless read delays whatever waits behind it. The likely victim is the task of a new map screen that has just replaced the old one. The renderer creates the task with itself as the first argument, and it may well cancel the task when it goes away. But holding it through a WeakReference only makes sense if it can also vanish without a cancel, and that is the case I want covered.

I want the background method to ask one question before reading: can this result still reach anyone? The answer is no if the task is cancelled or the reference is empty. I put both conditions in a small private method, isAbandoned(), because they share a property that matters: neither can be undone. A cancelled AsyncTask stays cancelled, and a cleared WeakReference never gets its referent back. Skipping the read on either can therefore never lose stations that would have been shown.

The tempting alternative is to lift the whole condition from onPostExecute, including getMapView() == null and !shouldDisplay(), into doInBackground. I decide against it for two reasons. Those two states can change while the task is queued or reading: a renderer hidden when the read begins may be showing again by the time the result arrives, and today it then gets its stations. Skipping early would take that away. They are also questions about the map, which probably should be asked only on the UI thread. So they stay where they are, and the header should say why they are treated differently.

Returning null early needs some care, because null already has a meaning in onPostExecute: the else branch calls clear() on the bike station manager. An abandoned task must not get that far. It does not, since a cancelled task is stopped by isCancelled() and a collected renderer by the mapModelRenderer == null test, both of which come first. As both states are permanent, whatever the background thread saw still holds on the UI thread. I note this beside the lookup so that nobody later moves the guard below the null handling.

Take a task that is not cancelled, whose renderer has been collected, with bounds that hold 40 stations. Under the present lines isCancelled() is false, inBounds(bounds) runs and builds the 40 stations, and onPostExecute drops them. Under the new lines isAbandoned() is true, doInBackground returns null without calling the data source, and onPostExecute returns at the same guard as before. With a live renderer whose shouldDisplay() is false, both versions read the 40 stations and leave the decision to the UI thread.

There is still a small window: the renderer can be collected just after the check, while the read is running. That read completes for nothing, and the existing guard discards it, which is acceptable. The check compares the referent with null and stores it nowhere, so the renderer stays weakly held during the query.

Tests should pin down that a cleared rendererReference leads to a null result and no inBounds call, and that a hidden but live renderer still leads to exactly one. A test can call clear() on the public reference rather than depend on the garbage collector. Any test that runs doInBackground with a null renderer and expects a list would now get null, so that is worth checking. It should also confirm that the early null never leads to clear() on the station manager.

@@ -1,8 +1,12 @@
 /*
  * Fetches bike stations inside a bounds from local storage in the background. Then, on the UI
  * thread, it shows them through the map's bike station manager and asks the repository to refresh
- * any that are not up to date. The renderer is held weakly. The task does nothing after a cancel,
- * a collected renderer, a missing map view or a renderer that should not display.
+ * any that are not up to date. The renderer is held weakly.
+ *
+ * A cancel or a collected renderer is final, so local storage is not read after either of them. A
+ * missing map view or a renderer that should not display may change while the task is waiting or
+ * reading. These two are checked only on the UI thread, once the stations are there, and the task
+ * then leaves the map and the repository alone.
  */
 package fr.nornetor.views.map.tasks;
 
@@ -34,7 +38,9 @@
     @Override
     public List<BikeStation> doInBackground(Boolean... b) {
 
-        if(isCancelled()) return null;
+        // A useless read would also delay the tasks queued behind this one, for example the one of
+        // the map that replaced this renderer's map.
+        if(isAbandoned()) return null;
 
         return localBikeStationDataSource.inBounds(bounds);
     }
@@ -43,6 +49,8 @@
     public void onPostExecute(List<BikeStation> bikeStationModels) {
         if(isCancelled()) return;
 
+        // An abandoned task brings a null list that says nothing about the stations in the bounds.
+        // It has to stop at these checks, before a null list is taken as a reason to clear the map.
         BikeStationMapViewModelRenderer mapModelRenderer = rendererReference.get();
 
         if(mapModelRenderer == null || mapModelRenderer.getMapView() == null || !mapModelRenderer.shouldDisplay()) return;
@@ -66,4 +74,15 @@
             mapModelRenderer.getMapView().getBikeStationManager().clear();
         }
     }
+
+    /*
+     * Tells whether the result of this task can no longer reach a renderer. Once true it stays
+     * true: a cancel is never undone and a cleared reference never gets its renderer back.
+     *
+     * The state of a live renderer is left out on purpose. It can still change before the result
+     * is delivered, and it belongs to the UI thread while this method is called in the background.
+     */
+    private boolean isAbandoned() {
+        return isCancelled() || rendererReference.get() == null;
+    }
 }
